The server's feature configuration can arrive incomplete, and the app handles that badly. With no "features" object, asking for the conference-call flags, robot ids, password level, moment address or web URLs crashes, though a single missing key is harmless. With no "moment" object, reading the moment's server address from the configuration crashes too. A moment that is switched on without a server address, or with an empty one, is still reported as enabled, although it has no server to talk to. Whatever the server leaves out should read as off or as no value, and complete configurations should behave as they do now.

The starting point is how Gson fills these classes. A key that is missing from the JSON leaves its field at the Java default, so an object field such as features or moment stays null. getFeatures returns the field as it is, and so does getMoment. Neither says that null is a possible answer, and the callers do not agree on whether to expect it.

FeatureConfigManager shows the disagreement. Its feature lookup tests both the configuration and getFeatures() for null, but the conference-call flags, the robot ids, the password level, the moment address and the two URLs test the configuration but not getFeatures(), and then call straight through it. MomentTask goes further and chains getFeatures().getMoment().getServerAddress() with no test at all. So an incomplete answer from the server is harmless on one path and a NullPointerException on the others.

Take the JSON {} as an example. Today getFeatures() gives null, so asking for the password level dereferences null and throws. With the new lines getFeatures() gives an empty Features, whose int level is 0 and whose ids and URLs are null. Those are the same values FeatureConfigManager hands out when it has no configuration whatsoever, so no caller meets a value it could not already receive.

The cure belongs in the two accessors. Adding a test at each caller would spread one rule over many lines, and the next caller could forget it again. The classes here decide what a missing key means, and they already do so for single keys, where an absent level is 0 and an absent switch is off. Making a whole missing object follow the same rule finishes that job in one place.

I also consider initialising the fields, writing features = new Features() at the declaration. It looks shorter, but it fails in two ways. Gson assigns null to an object field when the JSON says "features": null, so the initial value is lost and the crash returns. And a configuration written back to JSON would then contain a "features" object the server never sent. With the fallback in the accessor, the field stays null, absent and explicit null are handled alike, and the serialized form is what it is today.

One shared empty instance is enough for each type. Features and Moment have no setters, so nobody can alter the stand-in through their methods, and Gson builds its own objects when it parses. Gson leaves static fields out by default, so the constants neither look for a key nor appear in the output. The constant for the missing moment sits inside Features, next to the accessor that needs it, and the constant for the missing features sits in ConfigInfo for the same reason.

The second half of the problem is the moment that is on but has no address. Moment inherits isEnable from Feature, and that answer rests on the enable flag only. For {"enable": true} inside "moment", isEnable() is true today while getServerAddress() is null, so the app is told to offer something that cannot reach a server. The new override also requires an address that is neither null nor empty, so the same input gives false. With a non-empty "server_address" next to it, the answer is true before and after.

I put that condition in Moment because only this kind of feature carries an address. The lookup hands a Moment out as a plain Feature, and callers ask it isEnable() without knowing which kind they hold, so overriding the method reaches them all. Testing the address inside the lookup instead would leave anyone who holds the Moment itself with the old answer. I leave getServerAddress alone: it keeps returning exactly what the server sent, including an empty string or the address of a moment that is switched off.

The lookup by ConfigType needs a little care. Its documented contract is to return null when a feature's object is missing, and FeatureConfigManager treats that as off. I keep it that way for the moment too, so the stand-in comes only from getMoment. Either choice would read as off, but keeping null leaves that contract the same for every feature, and the comment there should say so, because the two ways to reach a moment now differ when it is missing.

Some existing null tests become redundant. FeatureConfigManager still compares getFeatures() and getMoment() with null, and those comparisons stay valid and simply never match. For a missing moment its address method then reads getServerAddress() from the empty Moment and gets null, which is the result it gives today. I do not touch those lines, since nothing depends on removing them. If some other code uses a null getFeatures() as a sign of an incomplete configuration, it would no longer get that sign; that still has to be checked.

MomentTask deserves one more look. With a missing moment it now passes null to setMomentServer where it used to throw before the call. That is not a new argument, because a moment object without "server_address" already produces the same null today. Whether the moment client takes null quietly still has to be checked, but the crash in reading the configuration is gone, and a moment without an address is no longer announced as enabled.

Tests can parse small JSON strings with Gson. For {} and for {"features": null}, getFeatures() should be non-null, both conference-call flags false, the level 0 and the ids and URLs null. With an empty "features" object, getMoment() should be non-null, off and without an address, while the lookup for CONFIG_MOMENT still gives null. An enabled moment should be off with a missing address, off with an empty one and on with a non-empty one, and a disabled moment with an address should stay off. A last case should write the parsed {} back with Gson and expect {} again, which pins down that the stand-ins never leak into the JSON.

@@ -2,9 +2,12 @@
  * Gson maps the server's feature configuration onto these classes, with @SerializedName tying the
  * snake_case JSON keys to the fields. Features holds one Feature per switchable function, and
  * feature() looks one up by FeatureConfigManager.ConfigType. Moment is a Feature that also carries
- * an address, so feature() returns it like the other flags. The conference-call flags, robot ids,
- * password level and URLs are read only through Features' package-private accessors.
- * FeatureConfigManager calls these accessors after checking that a configuration exists.
+ * an address, so feature() returns it like the other flags, but it counts as on only when that
+ * address is there. The conference-call flags, robot ids, password level and URLs are read only
+ * through Features' package-private accessors. FeatureConfigManager calls these accessors after
+ * checking that a configuration exists, not that it has a "features" object, so getFeatures() and
+ * getMoment() return an empty object in place of a missing one. The fields themselves stay null, so
+ * that writing a configuration back to JSON adds no keys.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -16,19 +19,33 @@
  */
 public class ConfigInfo {
     /**
+     * Stands in for a "features" object the server left out: every feature off, level 0, no ids
+     * and no addresses. Features has no setters, so one instance serves every configuration. Gson
+     * skips static fields, so this is neither read from JSON nor written to it.
+     */
+    private static final Features NO_FEATURES = new Features();
+
+    /**
      * The JSON key is "rongcloud"; when it is absent the field stays null, and getRongIMInfo
      * returns null.
      */
     @SerializedName("rongcloud")
     private RongIMInfo rongIMInfo;
+    /**
+     * Null when the JSON lacks "features" or gives it as null; read it through getFeatures.
+     */
     private Features features;
 
     public RongIMInfo getRongIMInfo() {
         return rongIMInfo;
     }
 
+    /**
+     * Never returns null. When the JSON has no "features", this is an empty Features, whose
+     * accessors give the same values as they do for keys that are absent one by one.
+     */
     public Features getFeatures() {
-        return features;
+        return features != null ? features : NO_FEATURES;
     }
 
     public static class RongIMInfo {
@@ -56,6 +73,19 @@
         @SerializedName("server_address")
         private String serverAddress;
 
+        /**
+         * Without an address there is no server to reach, so a moment that the JSON turns on but
+         * gives no "server_address", or an empty one, counts as off.
+         */
+        @Override
+        public boolean isEnable() {
+            return super.isEnable() && serverAddress != null && !serverAddress.isEmpty();
+        }
+
+        /**
+         * Returns the address as the server sent it, whether or not the moment is on, and null when
+         * the JSON lacks it.
+         */
         public String getServerAddress() {
             return serverAddress;
         }
@@ -71,6 +101,12 @@
     }
 
     public static class Features {
+        /**
+         * Stands in for a "moment" object the server left out: off and without an address. Like
+         * NO_FEATURES, it is shared and stays out of the JSON.
+         */
+        private static final Moment NO_MOMENT = new Moment();
+
         private Feature friend;
         @SerializedName("org_structure")
         private Feature orgStructure;
@@ -101,13 +137,18 @@
         @SerializedName("work_url")
         private String workUrl;
 
+        /**
+         * Never returns null. When the JSON has no "moment", this is a Moment that is off and whose
+         * address is null.
+         */
         public Moment getMoment() {
-            return moment;
+            return moment != null ? moment : NO_MOMENT;
         }
 
         /**
          * Returns null when the JSON lacks that feature's object, and also for a ConfigType that
-         * has no case here; FeatureConfigManager.getFeature treats null as off.
+         * has no case here; FeatureConfigManager.getFeature treats null as off. A missing moment
+         * gives null here like any other feature, not the empty Moment of getMoment.
          */
         Feature feature(FeatureConfigManager.ConfigType type) {
             switch (type) {
